When the JSON for a VOD item carries an empty or whitespace-only `poster-url` or `vertical-poster-url`, the item comes out with a non-null string that cannot be loaded as an image. Code that falls back on null never takes its fallback, so such an item behaves differently from one without a poster. Reading a blank value for either key should give null, exactly as a missing key does. Non-blank URLs must come through untouched, a JSON null must stay null, and values set in code must still be written as they are.

Both poster fields are declared as `String?` with a default of null, so the type promises a simple reading: null means that the item has no poster, and anything else is a URL. The generated deserialization only keeps half of that promise. The default applies when the key is absent, but when the key is present its string is stored as it stands, even if it is empty.

Take an input that contains `"poster-url": ""` and no `vertical-poster-url`. Today `posterUrl` is the empty string and `verticalPosterUrl` is null, although both say the same thing about the item. An expression such as `posterUrl ?: placeholder` then yields the empty string and never reaches the placeholder. With the new behaviour both properties are null and the placeholder is used. An input of `"vertical-poster-url": "   "` gives three spaces today and will give null.

The class itself is the right place to fix this, because it is where the JSON keys meet the nullable types. `DTOVodItem` holds an `AttrVodItemImpl` in a private property, so it receives the cleaned value without any change of its own. Leaving the check to each reader of the URLs would mean repeating it wherever a poster is shown, and one forgotten check would bring the problem back.

Within the class, an `init` block cannot do it, since it cannot reassign a constructor `val`. Making the constructor properties private and exposing cleaned getters would work for reading, but it would rename the constructor parameters, and the internal constructor may well be called with named arguments elsewhere in the module. Rejecting the input with an exception is too harsh: a missing poster is already acceptable, so a blank one should not cost the whole item. A property-level serializer leaves names, types and defaults alone, and the header comment shows that the monetization label is already handled in that way.

The serializer has to be a `KSerializer<String?>`, because it must be able to return null for a string that is present. I build it on `String.serializer().nullable` from the library. That delegate already handles a JSON null, and its descriptor is marked nullable, so I only need to add `takeIf { it.isNotBlank() }` after decoding. Delegating also spares me from calling the decoder's null-handling functions by hand, some of which are marked experimental. A value of the wrong JSON type goes through the same string decoding as before.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is no more usable as a URL than an empty one. I do not trim or validate anything else. A URL with a stray space at one end keeps it, and a malformed but non-blank URL still passes through. Deciding what counts as a valid URL is a separate question, and a wrong guess there could drop posters that load today. The `name` field also stays as it is: it is not nullable, so a blank name has no absent form to map to.

Writing goes straight to the delegate, so an instance built in code with an empty `posterUrl` still encodes that empty string. There is one consequence for round trips: an item read from a blank value now holds null, so encoding it again produces whatever the `Json` configuration produces for a null default, not the blank string. Both forms are already legal for this key, and a reader of this class gets null from either of them.

Equality shifts in the same direction. `equals` compares the stored fields, so an item read with a blank poster URL now equals one read from the same JSON without that key, whereas today the two differ. That follows from treating them as the same thing, and I want the comment on `equals` to mention it, because it could surprise someone comparing decoded items. The header comment also needs a sentence about blank poster URLs, since it currently mentions null only as the fallback for missing fields.

A test should decode items where each poster key in turn is missing, JSON null, empty, whitespace-only and a normal URL, and expect null for the first four and the exact string for the last. It should cover the two keys separately, so that an annotation left off one of them is caught. One more case should encode an instance constructed with an empty `posterUrl` and check that the empty string is still written, and another should assert that the blank and missing forms decode to equal items.

@@ -2,16 +2,23 @@
  * Holds one VOD item's attributes as a serializable value whose JSON keys are the kebab-case names
  * given by SerialName, with the monetization label read and written by its own serializer. Item
  * type, name and position have no defaults and so must be present in the input, while the other
- * fields fall back to null. Equality, hashing and the text form are written by hand over all seven
- * fields.
+ * fields fall back to null. A poster URL that is present but blank is read as null too, so that
+ * null is the only way a decoded item says it has no poster. Equality, hashing and the text form
+ * are written by hand over all seven fields.
  */
 package com.zenrorio.vod.model.attributes
 
 import com.zenrorio.vod.model.VodItemType
 import com.zenrorio.vod.model.VodType
 import com.zenrorio.vod.monetization.MonetizationLabel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import com.zenrorio.monetization.MonetizationLabelSerializer
 
 @Serializable
@@ -23,8 +30,10 @@
     @SerialName("name")
     val name: String,
     @SerialName("poster-url")
+    @Serializable(with = BlankUrlAsNullSerializer::class)
     val posterUrl: String? = null,
     @SerialName("vertical-poster-url")
+    @Serializable(with = BlankUrlAsNullSerializer::class)
     val verticalPosterUrl: String? = null,
     @SerialName("position")
     val position: Int,
@@ -35,6 +44,7 @@
 
     /**
      * Two instances are equal only when every field matches, and two null fields count as equal.
+     * An item decoded with a blank poster URL therefore equals one decoded without that key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,3 +83,21 @@
         "AttrVodItemImpl(itemType=$itemType, vodType=$vodType, name=$name, posterUrl=$posterUrl, " +
             "verticalPosterUrl=$verticalPosterUrl, position=$position, monetizationLabel=$monetizationLabel)"
 }
+
+/**
+ * Reads an optional URL, turning an empty or whitespace-only string into null. Any other string
+ * is kept exactly as received, and values are written unchanged.
+ */
+internal object BlankUrlAsNullSerializer : KSerializer<String?> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+}
